When the intro activity is recreated without finishing, for example after the device is rotated, it starts over from the first tick with the first caption. The viewer sees the same opening sequence again and has to wait the full intro before reaching the next screen. The intro should continue from the point it had reached, with the caption that belongs to that point.

The intro's progress lives entirely in the panel's contador field. The Panel constructor sets it to 0, and the drawing thread raises it in updatePhysics at most once every 55 ms or more. The caption in textoa1 changes when contador reaches 50 and again at 110. At 150 the intro starts Choosef and finishes. Nothing keeps this counter when the activity is torn down without finishing. A rotation probably destroys the activity and builds a new one. onCreate then constructs a fresh Panel, so contador is back at 0 and textoa1 is the first caption again. The cause is that the activity saves no instance state and onCreate ignores the Bundle it receives.

The fix has to happen at the activity level. The Panel is rebuilt on every creation, so it cannot carry anything across by itself. I will save contador in onSaveInstanceState and, in onCreate, pass the saved value to the new panel. Restoring only the number is not enough, because the caption is set only on the exact ticks 50 and 110. A restored value of 80 would never pass through 50 again and would leave the first caption on screen. The panel therefore gets a small restoring method. It clamps the value to the 0 to 150 range the loop uses and picks the caption the same way updatePhysics would: the third from 110 on, the second from 50 to 109, otherwise the first. I do not save textoa1 itself. The tick decides which caption is correct, and the strings should still come from resources.

onSaveInstanceState can run while the drawing thread is still alive, because the surface is torn down around the time the activity stops. The thread calls updatePhysics inside synchronized on its surface holder. That holder is the object getHolder() returns, so I read contador under that same lock. I also check that mipanel is not null, since liberarMemoria clears it. In onCreate the thread has not started yet, so the restore can set the fields directly. If the Bundle has no entry, getInt falls back to 0, and if it is missing the constructor's 0 stays, which is exactly today's start.

Example: the device is rotated at tick 80. Today the new activity shows the first caption with contador 0, and the full 150 ticks play again. With the change, contador is 80 and the second caption shows at once. Only 70 ticks remain, so the hand-off comes after a bit more than 3.85 seconds instead of 8.4 or more. A saved 150 is unlikely, because finish() has already been called by then. If it is restored anyway, the first physics pass sees dibujar still true and hands off to Choosef at once, which is the right outcome.

A test should recreate the activity with a Bundle holding 80. It should check that the panel's contador is 80 and that textoa1 equals the second intro string. Values 49 and 110 should map to the first and third captions, and a negative value should become 0. A save-side test should check that the stored entry matches the panel's current contador.

@@ -36,6 +36,10 @@
 		imagenes= new Imagenes();  
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mipanel= new Panel(this);
+		// A recreated intro (for example after a rotation) goes on from the saved tick.
+		if(savedInstanceState!=null){
+			mipanel.restaurarContador(savedInstanceState.getInt("contador",0));
+		}
 		setContentView(mipanel);
 		mipanel.requestFocus();
 		
@@ -56,6 +60,17 @@
 	SharedPreferences prefs;
 	Panel mipanel;
 	protected PowerManager.WakeLock mWakeLock;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drawing thread may still be advancing the counter, so it is read under the same
+		// lock the thread holds around updatePhysics.
+		if(mipanel!=null){
+			synchronized (mipanel.getHolder()) {
+				outState.putInt("contador", mipanel.contador);
+			}
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -251,6 +266,23 @@
 				}
 			}
 		}
+
+		/**
+		 * Puts the intro back at a saved tick with the caption that belongs to it, since the
+		 * caption otherwise changes only on the exact ticks 50 and 110.
+		 */
+		public void restaurarContador(int guardado){
+			if(guardado<0) guardado=0;
+			if(guardado>150) guardado=150;
+			contador=guardado;
+			if(contador>=110){
+				textoa1=getApplicationContext().getResources().getString(R.string.intro3);
+			}else if(contador>=50){
+				textoa1=getApplicationContext().getResources().getString(R.string.intro2);
+			}else{
+				textoa1=getApplicationContext().getResources().getString(R.string.intro1);
+			}
+		}
 	}
 		
 	class TutorialThread extends Thread {
